The push reporter spells out the same account, device, app and token params by hand in the token refresh, token removal, device registration and fallback registration events, and unsubscription repeats the first three. Nothing but care keeps these lists in step, so a param added, dropped or moved in one event can easily be missed in another, and the analytics for related events stop being comparable.

Rework these five events so that what they have in common is defined once. Event constants, param values, param order and public method signatures must all stay exactly as they are now.

Five methods here open their param list with the same run, or nearly so. reportPushTokenRefresh, reportPushTokenRemoval and reportDeviceRegistration start with SerializedUidReportParam, DeviceIdParam, AppIdReportParam, StringArgument and OptionalStringParameter. reportFallbackRegistration has the same five after its leading NameValueParam. reportPushUnsubscription shares only the first three and then goes its own way.

The cause of the problem is that each list is written out in full inside its own call to report. The agreement between them is real, because the comment on reportDeviceRegistration refers to the token params of reportFallbackRegistration, but it lives in prose only. The compiler has no opinion if somebody inserts a param into one list and forgets the other three. An omission like that would not fail visibly either: the event still goes out, only with a different shape from its relatives.

Refresh and removal are the strongest case. They take the same six arguments and wrap them in the same six param types in the same order, and only the event constant differs: PushSubscriptionTwoFaShowWithCode for one, PushSubscriptionTwoFaShowWithoutCode for the other. Anyone comparing refreshed tokens with removed ones relies on that symmetry, so it deserves to be a single definition.

I want the shared part to be nested, because the overlap is nested. The smallest group is account, device and app, which I put in deviceParams. tokenParams takes that group and appends the token hash and type. tokenChangeParams takes tokenParams and appends the old app. Each event then uses the largest group that really matches it, and adds the rest at the call.

One alternative is a private function that takes the event as an argument and calls report itself. That would fit refresh and removal well, but not the fallback event, which needs a param ahead of the uid, nor unsubscription, which needs different params after the app. I would end up with either several such functions or one with optional slots. Functions that return only the params compose at both ends, so they cover all five events with one idea.

Another alternative is a public parameter object holding uid, deviceId, appId, tokenHash and type. It would shorten the signatures, but every caller of these methods would have to change for it. The need here is internal to the reporter, so the signatures stay and the new functions are private. As far as I know the program, callers construct PushReporter2 from an event reporter and feature flags, and the push-received performer calls reportPushPayload and reportLegacyPushPayload. None of that is touched.

Returning a list means the five events go through reportIterable instead of report. The header comment already names both as the ways BaseReporter sends an event, so I am not introducing a new route. I expect the two to differ only in how they accept the params, with the same isEnabled check in front, but that is an assumption about BaseReporter and has to be confirmed before this goes in. If reportIterable treated its params differently, the right answer would be to keep report and spread an array.

Take reportPushTokenRefresh with deviceId "d1", appId "app.a", tokenHash "h1", type null and oldApp "app.b". Today the params after the event are the serialized uid, DeviceIdParam("d1"), AppIdReportParam("app.a"), StringArgument("h1"), OptionalStringParameter(null) and PushPlatformParam2("app.b"). With the new functions, deviceParams yields the first three, tokenParams adds StringArgument("h1") and OptionalStringParameter(null), and tokenChangeParams adds PushPlatformParam2("app.b"). The result is the same six params in the same order. The null type still reaches its wrapper, since nothing along the way filters nulls.

For reportFallbackRegistration with fallbackChannel "channel_b" and the same device and token values, the present list begins with NameValueParam("fallback_channel", "channel_b") and continues with the five common params. The comment in that method says the channel comes first, ahead of the uid, so the concatenation has to start with it. I wrap the NameValueParam in a one-element list and add tokenParams to it, which gives six params with the channel still at the front. Appending the channel to tokenParams would read more naturally but would move it to the end, which is not allowed.

Unsubscription is the trap in this work. Its signature also has tokenHash, type and oldApp, so it looks like a candidate for tokenChangeParams. It wraps them differently, though: tokenHash goes into NotificationMessageParam, type into StringArgument, oldApp into OptionalStringParameter and platform into PushPlatformParam2. Using the token group there would put tokenHash into StringArgument and silently change what is sent. So this event shares only deviceParams and keeps its remaining four params written out in place.

The new functions have expression bodies with inferred return types. The elements are all things that report already accepts, so the inferred element type should be their common param type, and concatenating the lists keeps it. Since the functions are private, leaving the type out exposes nothing outside the class. List concatenation also preserves order, which is the property everything here depends on.

As for cost, the present calls create every wrapper before report runs, whatever isEnabled says, and the new ones create the same wrappers before reportIterable runs. The extra work is two to four small intermediate lists per event, which does not matter for analytics of this kind. The functions hold no state, so the header's statement that the methods may be called in any order remains true. I do extend that header with a sentence on where the common params are built, because a reader adding an event should find them before writing another list by hand.

A test should pin down the exact event and the ordered params for each of the five methods, using distinct strings for every argument so that a swap shows up. At least one case should pass null for tokenHash, type and oldApp. The fallback case should assert that the fallback_channel entry is first, and the unsubscription case should assert that the hash arrives in NotificationMessageParam and not in StringArgument. A further case with isPushReportEnabled off should confirm that nothing is sent, since that is where report and reportIterable could conceivably disagree.

Ideally those assertions are written against the present methods first and then run unchanged against the reworked ones, because the whole claim is that no output differs. What improves is the next change: a param that belongs to every token event goes into tokenParams and reaches refresh, removal, registration and fallback together, while one that concerns only refresh and removal goes into tokenChangeParams.

@@ -5,7 +5,8 @@
  * to the inner value before reporting, while payload events take their params from
  * PushPayloadMapper. Reporting is switched by isPushReportEnabled, read on each isEnabled access.
  * The methods share no state beyond the injected reporter and flags, so they may be called in any
- * order.
+ * order. The account, device, app and token params that several events have in common are built by
+ * the private functions at the end of the class, so their order is fixed in one place.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -76,14 +77,9 @@
      * OptionalStringParameter and PushPlatformParam2 as given, nulls included.
      */
     fun reportPushTokenRefresh(uid: Uid, deviceId: String, appId: String, tokenHash: String?, type: String?, oldApp: String?) {
-        report(
+        reportIterable(
             PushSubscriptionEvent.PushSubscriptionTwoFaShowWithCode.INSTANCE,
-            SerializedUidReportParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdReportParam(appId),
-            StringArgument(tokenHash),
-            OptionalStringParameter(type),
-            PushPlatformParam2(oldApp),
+            tokenChangeParams(uid, deviceId, appId, tokenHash, type, oldApp)
         )
     }
 
@@ -92,14 +88,9 @@
      * PushSubscriptionTwoFaShowWithoutCode.
      */
     fun reportPushTokenRemoval(uid: Uid, deviceId: String, appId: String, tokenHash: String?, type: String?, oldApp: String?) {
-        report(
+        reportIterable(
             PushSubscriptionEvent.PushSubscriptionTwoFaShowWithoutCode.INSTANCE,
-            SerializedUidReportParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdReportParam(appId),
-            StringArgument(tokenHash),
-            OptionalStringParameter(type),
-            PushPlatformParam2(oldApp),
+            tokenChangeParams(uid, deviceId, appId, tokenHash, type, oldApp)
         )
     }
 
@@ -129,15 +120,14 @@
      * than in reportPushTokenRefresh.
      */
     fun reportPushUnsubscription(uid: Uid, deviceId: String, appId: String, tokenHash: String?, type: String?, oldApp: String?, platform: String?) {
-        report(
+        reportIterable(
             PushSubscriptionEvent.PushSubscriptionNotificationDismiss.INSTANCE,
-            SerializedUidReportParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdReportParam(appId),
-            NotificationMessageParam(tokenHash),
-            StringArgument(type),
-            OptionalStringParameter(oldApp),
-            PushPlatformParam2(platform),
+            deviceParams(uid, deviceId, appId) + listOf(
+                NotificationMessageParam(tokenHash),
+                StringArgument(type),
+                OptionalStringParameter(oldApp),
+                PushPlatformParam2(platform),
+            )
         )
     }
 
@@ -146,13 +136,9 @@
      * token params as reportFallbackRegistration, but without a fallback_channel entry.
      */
     fun reportDeviceRegistration(uid: Uid, deviceId: String, appId: String, tokenHash: String?, type: String?) {
-        report(
+        reportIterable(
             PushSubscriptionEvent.PushSubscriptionFailedFallbackToAnotherChannel.INSTANCE,
-            SerializedUidReportParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdReportParam(appId),
-            StringArgument(tokenHash),
-            OptionalStringParameter(type),
+            tokenParams(uid, deviceId, appId, tokenHash, type)
         )
     }
 
@@ -171,14 +157,10 @@
     fun reportFallbackRegistration(fallbackChannel: String, uid: Uid, deviceId: String, appId: String, tokenHash: String?, type: String?) {
         // The channel is sent as a NameValueParam keyed "fallback_channel" and placed first, ahead
         // of the uid.
-        report(
+        reportIterable(
             PushSubscriptionEvent.PushSubscriptionFallbackToAnotherChannel.INSTANCE,
-            NameValueParam("fallback_channel", fallbackChannel),
-            SerializedUidReportParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdReportParam(appId),
-            StringArgument(tokenHash),
-            OptionalStringParameter(type),
+            listOf(NameValueParam("fallback_channel", fallbackChannel)) +
+                tokenParams(uid, deviceId, appId, tokenHash, type)
         )
     }
 
@@ -257,4 +239,32 @@
             WasTransferredTokenParam(uidLoggedIn)
         )
     }
+
+    /**
+     * The account, device and app an event is about, always in this order. Events whose remaining
+     * params differ from the token events, such as reportPushUnsubscription, append their own.
+     */
+    private fun deviceParams(uid: Uid, deviceId: String, appId: String) = listOf(
+        SerializedUidReportParam(uid),
+        DeviceIdParam(deviceId),
+        AppIdReportParam(appId),
+    )
+
+    /**
+     * deviceParams followed by the token hash as StringArgument and the token type as
+     * OptionalStringParameter. Both strings are passed on as given, nulls included. A param added
+     * here reaches the refresh, removal, device registration and fallback registration events.
+     */
+    private fun tokenParams(uid: Uid, deviceId: String, appId: String, tokenHash: String?, type: String?) =
+        deviceParams(uid, deviceId, appId) + listOf(
+            StringArgument(tokenHash),
+            OptionalStringParameter(type),
+        )
+
+    /**
+     * tokenParams followed by the old app as PushPlatformParam2. Shared by reportPushTokenRefresh
+     * and reportPushTokenRemoval, which differ only in the event they send.
+     */
+    private fun tokenChangeParams(uid: Uid, deviceId: String, appId: String, tokenHash: String?, type: String?, oldApp: String?) =
+        tokenParams(uid, deviceId, appId, tokenHash, type) + PushPlatformParam2(oldApp)
 }
